When the ranking screen has only one tab, its selected background is the one meant for the first of several tabs, so the right side of the strip is not finished the way a last tab would be. With four or more tabs, every middle title is also handed the very same background object, so titles of different widths can disturb each other's drawing. A lone tab should look closed at both ends, and each title should have a background of its own wherever the drawable allows it. With two or more tabs, the choice of artwork per position should stay as it is.

The selected background is chosen inside getTitleView by a three-way test on the index. Index 0 gets rightBlueDrawable, index getCount() - 1 gets leftBlueDrawable, and anything else gets centerBlueDrawable. That covers a strip with at least two tabs. With one tab, index 0 is both the first and the last, and the comment there already admits that the first branch wins. The lone title therefore takes the artwork of a tab that expects a neighbour on its right.

The second weakness is in the same lines. The adapter holds one object per position kind and passes that object straight to setSelectBgDrawable. With five tabs, indices 1, 2 and 3 all receive the same centerBlueDrawable instance. A Drawable carries its own bounds and a single callback, so it is meant to serve one view at a time. The title view probably installs it as its background on selection; two titles of different widths then set bounds on one object in turn, and when one lets go of it, the callback the other relies on can be cleared.

Both problems come from treating the three fields as finished backgrounds rather than as artwork to build from. So I want one method that answers which background the title at index n gets, and getTitleView should only pass on the result. The positional rule for two or more tabs moves there with its order intact: first, then last, then the middle.

For the lone tab, the simplest choice would be centerBlueDrawable, but that is the artwork for a tab with neighbours on both sides, so it would probably leave both ends unfinished instead of one. Asking the caller for a fourth drawable would work too, but the ranking activity already builds this adapter from its own colours and drawables, and that call would have to grow. The two end drawables already hold what is needed: the left edge of the first tab and the right edge of the last one.

I can join them with platform classes. A ClipDrawable leaves its child at full bounds and limits only what is painted, so at level 5000 out of 10000 with left gravity it shows the left half of the first-tab artwork, undistorted. A second one with right gravity shows the right half of the last-tab artwork, and a LayerDrawable stacks the two. Stretching each drawable into half the width would squeeze any corners or gradients, which is why I prefer clipping.

Take a single tab 200 pixels wide. Today, index 0 matches the first test and rightBlueDrawable covers all 200 pixels. After the change, the count less one is 0, so the composed background is used: pixels 0 to 100 come from rightBlueDrawable and 100 to 200 from leftBlueDrawable, each laid out as if it filled the whole tab. With five tabs, index 2 still resolves to centerBlueDrawable as it does now, but the title receives a copy, and indices 1 and 3 receive copies of their own.

The copy comes from the drawable's constant state, created with the context's resources and then mutated, so a later tint or alpha change on one title does not reach the others. Some drawables have no constant state. For those I hand over the given object, which is exactly what happens today, so the worst case is the present sharing. A null drawable also passes through unchanged instead of failing, because the current code forwards whatever it holds.

The composition needs both ends. If either one is null, clipping and layering make no sense, so the lone tab falls back to the first-tab drawable, the same choice as now. On an odd width, rounding may make the halves overlap by a pixel in the middle; that does not show with an opaque fill but could with a translucent one. LayerDrawable also adds up the padding of its layers by default, so if the end drawables carry padding, a lone title would gain extra inset. They are probably plain shapes, but this still has to be checked against the resources.

I use absolute left and right gravity on purpose. The existing assignment gives the first tab its own artwork whatever the layout direction, so the drawables already assume that the strip runs from left to right. Making only the lone tab follow the direction would leave it at odds with the other cases. The class comment needs a sentence on the lone tab and on the copies, and the comment saying that the first branch wins has to go, since it would no longer be true.

A test should use distinguishable drawables and look at what reaches the title views. With one tab, the left edge should show the first-tab artwork and the right edge the last-tab artwork. With two tabs, neither title should get the middle artwork. With four or more, the middle titles should hold separate instances that look alike, and changing the alpha of one should leave the rest alone. A drawable that returns no constant state should arrive as the same object.

@@ -3,12 +3,17 @@
  * ranking screen. The page count and titles come from the activity's fragment adapter through its
  * generated accessor. Titles are white when unselected and titleTextBlue when selected, and the
  * selected background drawable depends on the tab's position, so the first, last and middle tabs
- * can differ. Each title passes clicks to a RankingTabClickListener that carries the tab index.
+ * can differ. A lone tab joins the left half of the first tab's drawable to the right half of the
+ * last tab's. Every title gets its own copy of its drawable, unless the drawable cannot be copied.
+ * Each title passes clicks to a RankingTabClickListener that carries the tab index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +28,9 @@
 
 public final class RankingTitleAdapter extends CommonNavigatorAdapter
 {
+    // ClipDrawable levels run from 0 (nothing shown) to 10000 (all shown), so this shows one half.
+    private static final int HALF_CLIP_LEVEL = 5000;
+    
     final TCRankingActivity activity;
     final Drawable centerBlueDrawable;
     final Drawable leftBlueDrawable;
@@ -37,6 +45,29 @@
         this.rightBlueDrawable = rightBlueDrawable;
         this.leftBlueDrawable = leftBlueDrawable;
         this.centerBlueDrawable = centerBlueDrawable;
+    }
+    
+    // A Drawable holds the bounds and callback of one view, so titles should not share an instance.
+    private static Drawable copyForTitle(final Context context, final Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            // There is nothing to copy from, so the given drawable is used as it is.
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(context.getResources()).mutate();
+    }
+    
+    private Drawable createLoneTabBackground(final Context context) {
+        final Drawable first = copyForTitle(context, this.rightBlueDrawable);
+        final Drawable last = copyForTitle(context, this.leftBlueDrawable);
+        if (first == null || last == null) {
+            return first;
+        }
+        // Clipping leaves each drawable at the full tab size, so its outer edge is not distorted.
+        final ClipDrawable leftHalf = new ClipDrawable(first, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        final ClipDrawable rightHalf = new ClipDrawable(last, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        leftHalf.setLevel(HALF_CLIP_LEVEL);
+        rightHalf.setLevel(HALF_CLIP_LEVEL);
+        return new LayerDrawable(new Drawable[] { leftHalf, rightHalf });
     }
     
     @Override
@@ -67,6 +98,26 @@
         return linePagerIndicator;
     }
     
+    private Drawable getSelectedBackground(final Context context, final int n) {
+        final int lastIndex = this.getCount() - 1;
+        if (lastIndex == 0) {
+            return this.createLoneTabBackground(context);
+        }
+        // With 3 tabs, tab 0 gets rightBlueDrawable, tab 2 leftBlueDrawable and tab 1
+        // centerBlueDrawable.
+        Drawable drawable;
+        if (n == 0) {
+            drawable = this.rightBlueDrawable;
+        }
+        else if (n == lastIndex) {
+            drawable = this.leftBlueDrawable;
+        }
+        else {
+            drawable = this.centerBlueDrawable;
+        }
+        return copyForTitle(context, drawable);
+    }
+    
     @Override
     public final IPagerTitleView getTitleView(final Context context, final int n) {
         final RankingPagerTitleView rankingPagerTitleView = new RankingPagerTitleView(context);
@@ -79,18 +130,7 @@
         rankingPagerTitleView.setNormalColor(-1);
         rankingPagerTitleView.setSelectedColor(this.titleTextBlue);
         rankingPagerTitleView.setNormalBgColor(this.titleNormalBgColor);
-        // With 3 tabs, tab 0 gets rightBlueDrawable, tab 2 leftBlueDrawable and tab 1
-        // centerBlueDrawable. With a single tab, index 0 is also the last, but the first branch
-        // wins.
-        if (n == 0) {
-            rankingPagerTitleView.setSelectBgDrawable(this.rightBlueDrawable);
-        }
-        else if (n == this.getCount() - 1) {
-            rankingPagerTitleView.setSelectBgDrawable(this.leftBlueDrawable);
-        }
-        else {
-            rankingPagerTitleView.setSelectBgDrawable(this.centerBlueDrawable);
-        }
+        rankingPagerTitleView.setSelectBgDrawable(this.getSelectedBackground(context, n));
         rankingPagerTitleView.setOnClickListener(new RankingTabClickListener(this, n));
         return rankingPagerTitleView;
     }
